Kotlin screens can show a problem text as a composable only with text, modifier and style. To set the alignment, maximum lines, colour scheme or layout callback, or to highlight parts of the text, a caller has to use a composer form and supply the composer, the changed flags and a hand-computed default mask. A wrong mask silently drops a setting. Please offer all of these settings, with and without highlights, to ordinary composable callers. Any setting left out or null should keep the default of the underlying text, including when it changes between recompositions. Existing calls must behave as they do now.

VehicleProblemScreens offers the app's text in two shapes. The composable ProblemText takes text, modifier and style and calls AppText(text, modifier, style), so everything else stays at AppText's defaults. The composer forms accept every setting, but they also want a composer, the changed flags and a default mask. A composable that needs two lines at most, or a highlight, therefore has to leave the composable form altogether.

That cost is already being paid in Kotlin. UiComponents.kt calls bodyText with composerImpl, 384 and 122, which is compiler-style bookkeeping written out by hand. The weak spot is the mask: a set bit means that the argument in that position is ignored and the default is used. Someone who passes 2 for maxLines but keeps the familiar mask 122 gets no error, only a text without its limit. I want the object to derive the mask, because it can see which settings are present.

My first idea is to give ProblemText more optional parameters, or a second composable overload with them, but both routes have a problem. Compose appends a composer and two integers to a composable with defaults. A ProblemText with alignment, max lines, colour scheme and layout callback as its extra parameters would therefore end up with the same JVM parameter list as the composer form of ProblemText. Making maxLines nullable avoids that clash, but a plain ProblemText("Flat tyre") would then match two composables that both fill in defaults, and Kotlin would call it ambiguous. Extending the existing composable in place would change its compiled signature for anything already built against it. So I leave ProblemText alone and add two separate names, ConfiguredProblemText and HighlightedProblemText.

I also prefer two composables to one with an optional highlights list. The targets differ, AppText.text and HighlightTexts.text, and HighlightTexts.text has highlights between style and textAlign, so its mask positions shift by one. In HighlightedProblemText the highlights parameter is required and comes straight after the text, since highlights are the reason to choose that function. It stays nullable and is passed on as given, like in highlightedText.

For the four optional settings, null means "not given". The types stay Any? for textAlign, colorScheme and onTextLayout, because that is what the composer forms take, and I have no grounds here for narrowing them. maxLines becomes Int?, so that a missing value differs from every real number. When it is missing I pass 0 with its bit set, the same pairing that existing callers use. The price is that nobody can pass an explicit null colour scheme through these composables and have it treated as a value. The composer forms still allow that.

The bit positions follow the argument order. In AppText.text, text, modifier and style take bits 0 to 2, so textAlign is bit 3, followed by maxLines, colorScheme and onTextLayout. In HighlightTexts.text textAlign is bit 4. One private helper builds a four-bit value for the absent settings and shifts it to the right start. With nothing set it gives 120 for the plain text and 240 with highlights. Those agree with real calls: RentalRatingSheets passes 120 with its own modifier and style, and ScreenContent3 passes 240 to ProblemBulletText.

A computed mask brings one hazard that a hand-written constant does not have. AppText.text probably has the usual compiled composable form, where a defaulted parameter counts as static and is not compared with its previous value. If a caller goes from maxLines = 2 to null at the same place while everything else stays equal, the text could be skipped and keep the old limit. The values remembered for comparison could also fall out of step. Wrapping the call in key(default) solves both, because a different mask starts a fresh group, while an unchanged mask recomposes as usual. The text is composed anew on such a switch, which seems acceptable for something that probably holds no state worth keeping.

For the changed argument I pass 0. It claims nothing about the parameters, so the callee does its own comparison. ComposeContentLambda5 already passes 0 in that position. Trying to forward more precise flags would bring back the bookkeeping that I want to hide, for a small saving.

Take ConfiguredProblemText("Flat tyre", maxLines = 2). Today the composable ProblemText has no place for the 2, and the composer form needs the caller to work out 104. With the new function the absent alignment, colour scheme and layout callback give 1 + 4 + 8 = 13, and 13 shifted by 3 is 104, so the limit reaches AppText.text. With highlights and only a colour scheme set, the value is 1 + 2 + 8 = 11, and shifting by 4 gives 176.

The opening comment says the object adds no logic, which stops being true, so it has to describe the mask. A Compose UI test should check that a maxLines of 1 limits a long text, that omitting it matches ProblemText, and that switching from 1 to null restores the default without any other argument changing. The same switch deserves a check with highlights, since that form uses the other bit offset. The composer forms keep their signatures and bodies, so their callers need no change.

@@ -1,7 +1,9 @@
 /*
- * Passes every call straight through to AppText or HighlightTexts, adding no state or logic. The
- * composable ProblemText forwards only text, modifier and style and leaves the other settings to
- * AppText's defaults. Each composer-form function hands its ten arguments to AppText.text
+ * Passes every call on to AppText or HighlightTexts and keeps no state. The composable ProblemText
+ * forwards only text, modifier and style and leaves the other settings to AppText's defaults.
+ * ConfiguredProblemText and HighlightedProblemText are the composables that take the other settings
+ * too; they work out the default mask from the settings left null, which is the only logic here.
+ * Each composer-form function hands its ten arguments to AppText.text
  * unchanged and in the same order. highlightedText and ProblemBulletText take one more argument,
  * the highlights list, and call HighlightTexts.text instead.
  */
@@ -9,15 +11,24 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 /**
  * The app's text ([AppText]) under the holder name the problem-report, price and parking screens
  * call it by: as a composable, and in its composer form (text, modifier, style, alignment, max lines,
  * colour scheme, layout callback, composer, changed, default mask), also with highlights before the
- * alignment ([HighlightTexts]).
+ * alignment ([HighlightTexts]). The composables [ConfiguredProblemText] and [HighlightedProblemText]
+ * offer the same settings without a composer or a mask.
  */
 object VehicleProblemScreens {
+    /** Default-mask bit of textAlign in AppText.text, after text, modifier and style. */
+    private const val TEXT_ALIGN_BIT = 3
+
+    /** The same bit in HighlightTexts.text, one further on because highlights comes before it. */
+    private const val HIGHLIGHT_TEXT_ALIGN_BIT = 4
+
     /**
      * Kotlin callers reach this overload. Modifier defaults to the empty Modifier and style to
      * BodyStyle.Body1.
@@ -25,6 +36,21 @@
     @Composable
     fun ProblemText(text: String, modifier: Modifier = Modifier, style: BodyStyle = BodyStyle.Body1) =
         AppText(text, modifier, style)
+
+    /**
+     * ProblemText with the remaining settings. A setting left null keeps AppText's default. The key
+     * starts the text afresh when the mask changes, as AppText does not compare defaulted settings.
+     */
+    @Composable
+    fun ConfiguredProblemText(
+        text: String, modifier: Modifier = Modifier, style: BodyStyle = BodyStyle.Body1, textAlign: Any? = null,
+        maxLines: Int? = null, colorScheme: Any? = null, onTextLayout: Any? = null,
+    ) {
+        val default = defaultMask(TEXT_ALIGN_BIT, textAlign, maxLines, colorScheme, onTextLayout)
+        key(default) {
+            AppText.text(text, modifier, style, textAlign, maxLines ?: 0, colorScheme, onTextLayout, currentComposer, 0, default)
+        }
+    }
 
     @JvmStatic
     fun ProblemText(
@@ -70,6 +96,21 @@
     ) = AppText.text(text, modifier, style, textAlign, maxLines, colorScheme, onTextLayout, composer, changed, default)
 
     /**
+     * ConfiguredProblemText with highlights, which are passed as given. A setting left null keeps
+     * the default of HighlightTexts.
+     */
+    @Composable
+    fun HighlightedProblemText(
+        text: String, highlights: List<*>?, modifier: Modifier = Modifier, style: BodyStyle = BodyStyle.Body1,
+        textAlign: Any? = null, maxLines: Int? = null, colorScheme: Any? = null, onTextLayout: Any? = null,
+    ) {
+        val default = defaultMask(HIGHLIGHT_TEXT_ALIGN_BIT, textAlign, maxLines, colorScheme, onTextLayout)
+        key(default) {
+            HighlightTexts.text(text, modifier, style, highlights, textAlign, maxLines ?: 0, colorScheme, onTextLayout, currentComposer, 0, default)
+        }
+    }
+
+    /**
      * highlights sits between style and textAlign, so every later argument is one place further on
      * than in the AppText forms. It is passed as given, null included.
      */
@@ -87,4 +128,18 @@
         text: String, modifier: Modifier?, style: BodyStyle?, highlights: List<*>?, textAlign: Any?, maxLines: Int,
         colorScheme: Any?, onTextLayout: Any?, composer: Composer, changed: Int, default: Int,
     ) = HighlightTexts.text(text, modifier, style, highlights, textAlign, maxLines, colorScheme, onTextLayout, composer, changed, default)
+
+    /**
+     * Sets one bit for each setting that is null, in argument order, with textAlign at textAlignBit.
+     */
+    private fun defaultMask(
+        textAlignBit: Int, textAlign: Any?, maxLines: Int?, colorScheme: Any?, onTextLayout: Any?,
+    ): Int {
+        var mask = 0
+        if (textAlign == null) mask = mask or 1
+        if (maxLines == null) mask = mask or 2
+        if (colorScheme == null) mask = mask or 4
+        if (onTextLayout == null) mask = mask or 8
+        return mask shl textAlignBit
+    }
 }
